The ruiner mob repeats the same line shapes many times. Its attribute handler reassigns one builder six times. Its target setup spells out ten near-identical goal lines, each with a priority number typed by hand. Its four sound methods each repeat the whole registry lookup, and three of them also repeat the mod namespace. This makes it easy to skip a priority, mistype a sound id or get a flag wrong when a target is added. The mob must keep exactly the same attributes, target order, priorities, flags and sound ids, but without the repetition.

The attribute handler starts from MobEntity.func_233666_p_() and applies func_233815_a_ six times. After each call it writes the result back into a local `attributes`, and at the end it passes `attributes.func_233813_a_()` to `event.put`. Because every call result is assigned back, func_233815_a_ clearly returns the same kind of builder. So the reassignments are ceremony. One chained expression says the same thing and leaves no room to drop a line by mistake.

In func_184651_r, the first five goals all differ: random walk, melee attack, hurt-by-target, look around and swim. Those stay as they are. The target goals from priority 6 to 15 are a different matter. All ten are `new NearestAttackableTargetGoal(this, X, true, …)` added to field_70715_bh. Only the class and the last flag change. PlayerEntity and ServerPlayerEntity get `true, true`. AnimalEntity and the seven pig villager types get `true, false`. Each priority is one higher than the one before. This is a list of targets written out as code, so adding a new villager type means copying a line and raising a number by hand.

The sound methods have the same problem on a smaller scale. func_184639_G, func_184601_bQ and func_184615_bR each build `new ResourceLocation("dead_guys_pig_history:…")` and pass it to ForgeRegistries.SOUND_EVENTS.getValue. func_180429_a does the same lookup with "entity.ravager.step". Only the path changes, and the namespace is typed out three times.

For the targets, I want two static arrays on CustomEntity: one for the player types and one for the prey types, each in today's order. A running `priority` counter starts at 6 and goes up by one per goal. One loop walks the player array with the last flag true, and a second loop walks the prey array with it false. The order of the arrays then decides the priorities, so the numbers can't get out of step. I thought about one array of small records holding the class and the flag. But the flag splits cleanly into two runs, so that would add a type for nothing. I also thought about a helper taking (priority, class, flag). That still needs the numbers written by hand, and removing those numbers is the point.

Here are the priorities from the new code. PlayerEntity gets 6 and ServerPlayerEntity gets 7. AnimalEntity is first in the prey array and gets 8. FarmerEntity.CustomEntity is last, after seven other prey, so it gets 8 + 7 = 15. That matches today's 15. PigmanEntity.CustomEntity comes second in the prey array and gets 9, also as today. The flags match too: both player classes still get `true, true`, and every prey class still gets `true, false`.

The arrays are `Class<?>[]`, and the goal is built as a raw NearestAttackableTargetGoal, just as today. The raw constructor takes an erased Class, so a `Class<?>` element can be passed with only the same unchecked warning the file already has. Class literals in a static initializer don't load or initialise those entity classes any earlier in a way that matters, because a literal doesn't run their static blocks. So defining the arrays as static fields is safe.

The comment above the target goals says AnimalEntity "is at 8". That number no longer appears in the code, so the comment has to change. It will say that priorities count up from 6 through the two arrays, players first and then the prey types, with AnimalEntity ahead of the pig villager types. A short comment above the arrays will say which run gets the last flag set.

For sounds, I add two small private static helpers at the end of CustomEntity. `sound(String location)` does the registry lookup for any location string. `modSound(String path)` puts a SOUND_NAMESPACE constant and a colon in front of the path and then calls `sound`. The constant holds "dead_guys_pig_history". So `modSound("ruinerhit")` builds exactly "dead_guys_pig_history:ruinerhit", the string func_184601_bQ uses now. `sound("entity.ravager.step")` passes that string to ResourceLocation unchanged, so it resolves in the default namespace just as it does today. The volume 0.15f and pitch 1 stay. The comment in func_184639_G about namespaces stays true, and I'll extend it to say that all four lookups now go through one helper.

I keep the helpers private and static. They use no entity state, and nothing outside the class should depend on them. The public overrides func_184639_G, func_184601_bQ and func_184615_bR keep their signatures and return the same registry entries. If a sound isn't registered, the result is the same as now, because the same getValue call runs on the same key.

For the attributes, the comment "Six values are added in turn… reassigned after each call" would become false, so I reword it to describe one chain. The comment about the 6.3999999999999995 literal stays next to the line it describes. The literal itself is copied exactly, so the stored value doesn't change. The attribute keys and values stay in the same order: 0.3, 53, 0, 16, 6.3999999999999995, 2.5. The result is still built with func_233813_a_ and put under `entity`. The AttributeModifierMap import becomes unneeded, but an extra import does no harm, and I'd rather not touch imports the change doesn't require.

Nothing callers rely on changes. `RuinerEntity.entity` and `RuinerEntity.CustomEntity` keep their names and types. The renderer registration still refers to the same static field. The test code that builds a CustomEntity from `entity` and looks up its renderer still gets the same objects. The spawn egg, the constructors, func_70042_X and the drop hook are not touched.

One edge case is the counter itself. It's a plain local that starts at 6 in func_184651_r. It can't leak between entities, and it restarts each time goals are registered. If someone later puts a new player type into the first array, the prey types all shift up by one. That is the intended behaviour: the array order decides the priority order, which is what the comment will now say.

A test should pin down the results, not the structure. After construction, the target selector should hold the ten NearestAttackableTargetGoal entries at priorities 6 to 15, in the class order above. The two player entries should have the last flag set and the eight prey entries should have it cleared. The hurt-by-target goal should still be at 3. On the sound side, the test should check that the idle, hurt and death sounds resolve through "dead_guys_pig_history:ruineridle", "…:ruinerhit" and "…:ruinerdies", and the step sound through "entity.ravager.step". For attributes, building the map and reading back each of the six keys should give the same six values.

@@ -79,21 +79,30 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Six values are added in turn to MobEntity's default builder, reassigned after each
-			// call, then built and mapped to entity.
-			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 53);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 16);
-			// This double literal sits just below 6.4 and is stored as written.
-			attributes = attributes.func_233815_a_(Attributes.field_233820_c_, 6.3999999999999995);
-			attributes = attributes.func_233815_a_(Attributes.field_233824_g_, 2.5);
-			event.put(entity, attributes.func_233813_a_());
+			// Six values are added in one chain to MobEntity's default builder, then built and
+			// mapped to entity.
+			event.put(entity, MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 53)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 16)
+					// This double literal sits just below 6.4 and is stored as written.
+					.func_233815_a_(Attributes.field_233820_c_, 6.3999999999999995)
+					.func_233815_a_(Attributes.field_233824_g_, 2.5)
+					.func_233813_a_());
 		}
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		private static final String SOUND_NAMESPACE = "dead_guys_pig_history";
+
+		// Player types are hunted with the last flag set; the prey types follow them in this order
+		// and are hunted with it cleared.
+		private static final Class<?>[] PLAYER_TARGETS = {PlayerEntity.class, ServerPlayerEntity.class};
+		private static final Class<?>[] PREY_TARGETS = {AnimalEntity.class, PigmanEntity.CustomEntity.class,
+				BeekeeperEntity.CustomEntity.class, ArcheologistEntity.CustomEntity.class, FisherPigEntity.CustomEntity.class,
+				CheeseMakerEntity.CustomEntity.class, MinerPigEntity.CustomEntity.class, FarmerEntity.CustomEntity.class};
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; the static type decides what the client creates.
 			this(entity, world);
@@ -122,18 +131,15 @@
 			this.field_70715_bh.func_75776_a(3, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			// Players come first here and AnimalEntity is at 8, ahead of the pig villager types,
-			// so this mob picks animals over them.
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, AnimalEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, PigmanEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, BeekeeperEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, ArcheologistEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, FisherPigEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, CheeseMakerEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, MinerPigEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, FarmerEntity.CustomEntity.class, true, false));
+			// Priorities count up from 6 in array order: players come first, then AnimalEntity
+			// ahead of the pig villager types, so this mob picks animals over them.
+			int priority = 6;
+			for (Class<?> target : PLAYER_TARGETS) {
+				this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, target, true, true));
+			}
+			for (Class<?> target : PREY_TARGETS) {
+				this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, target, true, false));
+			}
 		}
 
 		@Override
@@ -163,24 +169,32 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// The idle, hurt and death sounds use the mod's own namespace, while the step sound
-			// reuses a vanilla location.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dead_guys_pig_history:ruineridle"));
+			// reuses a vanilla location; all four go through the same registry lookup.
+			return modSound("ruineridle");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Played at volume 0.15 and pitch 1 on each step.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.step")), 0.15f, 1);
+			this.func_184185_a(sound("entity.ravager.step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dead_guys_pig_history:ruinerhit"));
+			return modSound("ruinerhit");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dead_guys_pig_history:ruinerdies"));
+			return modSound("ruinerdies");
+		}
+
+		private static SoundEvent sound(String location) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(location));
+		}
+
+		private static SoundEvent modSound(String path) {
+			return sound(SOUND_NAMESPACE + ":" + path);
 		}
 	}
 
